There is no direct way to get the details of one running process of this app by its pid. Callers have to build the details for every process under the app's UID and search the list, and that fails entirely if any one of those entries has no name. Let callers ask for a single pid and get its details, or null when no such process is running. The existing list must behave as it does today.

Right now getSameUidProcesses is all or nothing. It filters the running processes on uid alone, then maps every survivor into a details record. Someone who already holds a pid and wants its current name and importance has to call it, pay for a record per process, and search the result. createProcessInfo does not help here, because its caller already has to supply the importance and the name.

The cost is minor; the coupling is the real problem. While mapping, an entry whose processName is null throws a NullPointerException, so no list comes back. For a full listing that is the established behaviour and I leave it alone. For a question about one pid it is wrong, because an unrelated sibling process decides whether the answer arrives. Say the app's UID owns pid 12, named "app:worker" with importance 300, and pid 15 with no name. Today, searching for 12 means calling getSameUidProcesses, which throws on 15 before the search can start. With the new lookup, findSameUidProcess(context, 12) selects only the first entry and returns its details, and pid 15 is never mapped.

That example also rules out the shortest solution, which is to call getSameUidProcesses and pick the matching pid from what it returns: it would inherit the same failure. The selection has to happen before the records are built, so I put it in the filter. The existing body moves into a private collectSameUidProcesses that takes an include predicate. The public listing passes one that accepts everything, and the lookup passes a pid comparison and takes the first result or null. I prefer this to an optional pid parameter on the public listing, which would make a single lookup return a list and leave callers to unwrap it. Copying the enumeration into a second function would give two places to keep in step.

The uid check stays in front of the predicate, so a pid belonging to another app's UID gives null, just as an unknown pid such as 99 does. A missing ActivityManager or a null process list already becomes an empty list, so the lookup returns null there too. If the requested entry itself has no name, as with pid 15, the lookup still throws; reporting null would wrongly say that the process is not running. The comment beside that throw speaks of any process entry and of a list, so it needs rewording to cover only selected entries, and the opening description should mention the lookup.

Existing callers use getSameUidProcesses with just a context, and its signature, return type and order are unchanged. Tests should pin down a hit on one pid among several, null for an unknown pid and for a pid under a foreign UID, and null with no process list. The most valuable case is the nameless sibling: the lookup for 12 succeeds while the full listing still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds Crashlytics process-detail records, either for one given process or for every running
+ * Builds Crashlytics process-detail records for one given process as the caller describes it, for
+ * one running process of this app's UID looked up by its pid, or for every running
  * process sharing this app's UID, and gates log calls under the FirebaseCrashlytics tag. The
  * logging helpers all route through isLoggable, which lets warnings through unconditionally and
  * asks the platform about lower levels.
@@ -42,6 +43,27 @@
      * Gets all processes with the same UID as the current process
      */
     fun getSameUidProcesses(context: Context): ArrayList<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+        return collectSameUidProcesses(context) { true }
+    }
+
+    /**
+     * Gets the running process with the given [pid] and the same UID as the current process,
+     * or null when there is none. Other processes do not affect the result.
+     */
+    fun findSameUidProcess(
+        context: Context,
+        pid: Int,
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails? {
+        return collectSameUidProcesses(context) { it.pid == pid }.firstOrNull()
+    }
+
+    /**
+     * Builds the details of those processes with the same UID that [include] accepts
+     */
+    private fun collectSameUidProcesses(
+        context: Context,
+        include: (ActivityManager.RunningAppProcessInfo) -> Boolean,
+    ): ArrayList<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
         val processName = context.applicationInfo.processName
 
@@ -49,10 +71,11 @@
         // A missing ActivityManager or a null process list both become an empty list, giving an
         // empty result.
         val processes = (activityManager?.runningAppProcesses ?: emptyList()).toMutableList()
-        val sameUid = processes.filter { it.uid == uid }
-        return sameUid.mapTo(ArrayList(sameUid.size)) {
+        // Entries are selected before any details are built, so a skipped entry cannot throw below.
+        val selected = processes.filter { it.uid == uid && include(it) }
+        return selected.mapTo(ArrayList(selected.size)) {
             val builder = CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-            // A process entry without a name throws, so no list is returned at all.
+            // A selected entry without a name throws, so nothing is returned at all.
             builder.setProcessName(it.processName ?: throw NullPointerException("Null processName"))
             builder.setPid(it.pid)
             builder.setImportance(it.importance)
